The swipe row can only hide its menu at the right edge and only opens when its content is dragged left. Screens that want the menu on the left, uncovered by dragging right, cannot use it at all. Let a row be told which edge its menu sits on, and let callers read that choice back. Dragging, flinging, snapping and relayout must all follow it. Rows that say nothing must keep the menu on the right and behave as today. Moving the menu to the other edge should leave the row closed, with the delegate told if it was open.

The row has a single direction built into it. The class comment says it slides left to show a menu, and the code agrees in three separate spots: the clamp on the dragged position, the decision on release, and the layout. Each spells out a negative menu width or a right-edge position for itself. None of them consults any setting, so a caller who wants the menu on the left has nothing to turn.

The clamp is the hardest stop. It returns Math.max(-mMenuView.getWidth(), Math.min(0, left)), so the content's left edge never goes above 0. With a 200px menu, a finger that pulls the content to 150 gets 0 back. Even if the menu were laid at the left edge, it could never be uncovered, because the content refuses to move right.

The release rule has the same bias. A row opens when xvel is below zero, or when xvel is zero and the content sits left of minus half the menu. A rightward fling at 800 always closes. The target is likewise fixed at minus the menu's width or 0. The layout then pins the menu between width minus its measured width and width, and shifts an open row by the negative measured width.

What these three share is one number: where the content's left edge rests when the row is open. For a right-hand menu it is minus the menu's width, for a left-hand one it is plus the menu's width. I put that in one small private method, openOffset, and let the drag, the settle and the layout all ask it. It takes the width as an argument because the drag code works with getWidth() while onLayout has to use getMeasuredWidth(), and I want to keep that distinction as it is.

With a signed offset the clamp becomes a range between 0 and openOffset, whichever of them is smaller coming first. For a 200px menu on the right the range is -200 to 0, so -250 still gives -200 and 30 still gives 0. On the left the range is 0 to 200: 150 stays 150, 250 becomes 200, and -30 becomes 0. The content therefore still cannot be pulled away from the side that has no menu.

For the release I split the two cases that the present condition joins. With no velocity, the row opens when the distance from 0 is more than half the menu, whichever way it went. With velocity, it opens when the fling moves away from the menu's edge: rightward for a left menu, leftward for a right one. A left-menu row released at 60 with xvel 800 now settles at 200, while the same fling on a right-menu row settles at 0, as it does today.

The half-way test needs care so that default rows do not shift by a pixel. Today it compares getLeft() with -getWidth() / 2, and integer division truncates toward zero, so a 201px menu gives -100: a release at -101 opens and one at -100 closes. Comparing Math.abs(left) with getWidth() / 2 gives 101 against 100 and 100 against 100, which yields the same two answers. As the clamp keeps the content on one side of 0, taking the absolute value loses nothing.

In the layout the menu's left becomes 0 or width minus its measured width, and its right is that left plus the measured width. In a 1080px row with a 200px menu, the default still gives 880 to 1080, and the other choice gives 0 to 200. An open row with a left menu has its content laid from 200 to 1280, which matches the point where the settle leaves it.

I considered reading the side from the menu child's own layout gravity, which a FrameLayout row would make natural. The trouble is that the current layout ignores gravity completely, so an existing XML file may carry a value that has no effect today and would suddenly move its menu. Following the layout direction has a similar flaw, since it would flip existing rows without anybody asking. An explicit setter with the right edge as default changes nothing for rows that never call it.

I use a nested enum, MenuSide, instead of integer constants. There are only two legal values, and the type rules out stray numbers without a check at run time. A custom XML attribute would be pleasant too, but it needs a resource declaration, and the setter covers the need without one. The getter lets an adapter or a delegate find out how a row is configured.

The delicate part is changing the side of a row that is open or moving. Simply flipping the setting would leave a running settle heading for an offset on the old side. Carrying an open row across to the other edge is possible, but it would make the content jump by two menu widths. I prefer to close the row on the spot: the content goes back to 0, the helper is aborted, and the state is recorded as closed.

The order of those steps matters. When the helper goes idle, the content's left edge decides mOpened, so aborting with the content still at -90 would announce an opening that never really finished. Moving the content to 0 first means that the idle check finds a closed row. The later setOpened(false) handles a row that was resting open, where the helper is already idle and abort reports nothing. Since setOpened notifies only on a real change, the delegate hears onItemClose once at most, and the new side is already stored by then.

Setting the side that a row already has returns at once. That matters because list rows are bound again and again, and a repeated call should neither close an open row nor force a layout. Of the callers I know, the conversation adapter sets delegates and closes rows, and the chat screen turns swiping off; neither picks a side, so both keep the right-hand menu. close() needs no change, because it slides to 0 and that is the closed position for both sides.

Tests should pin the default first: menu at 880 to 1080 in a 1080px row, drags limited to -200 and 0, and the releases at -120 and -80 opening and closing. The same cases should then run mirrored for the left side, with flings both ways. Beyond that, I want a relayout of an open left-menu row to keep its content at 200, a side change on an open row to call onItemClose exactly once, a side change during a settle never to call onItemOpen, and a repeated call with the same side to leave an open row open.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout row whose content child can be dragged left by up to the menu's width, uncovering
- * the menu laid at the right edge beneath it. A ViewDragHelper runs both the drag and the settle
- * animation. On release the row snaps fully open or fully closed, and computeScroll advances the
- * settle each frame. When the helper goes idle, the content's left edge decides mOpened. setOpened
- * notifies the SwipeDelegate only when the state really changes, and onLayout reapplies the open
- * offset so a relayout keeps an open row open.
+ * A FrameLayout row whose content child can be dragged sideways by up to the menu's width,
+ * uncovering the menu laid at one edge beneath it. The menu sits at the right edge unless
+ * setMenuSide moves it to the left; openOffset turns that choice into the content's open position,
+ * and the drag, the settle and the layout all use it. A ViewDragHelper runs both the drag and the
+ * settle animation. On release the row snaps fully open or fully closed, and computeScroll advances
+ * the settle each frame. When the helper goes idle, the content's left edge decides mOpened.
+ * setOpened notifies the SwipeDelegate only when the state really changes, and onLayout reapplies
+ * the open offset so a relayout keeps an open row open.
  */
 package com.drabevo.tourism.view.widget;
 
@@ -17,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that slides left to show a menu. First child: the menu, laid at the right edge;
- * second child: the row's content, on top.
+ * A list row that slides sideways to show a menu. First child: the menu, laid at the right edge
+ * by default or at the left edge on request; second child: the row's content, on top. The content
+ * slides away from the menu's edge.
  */
 public class SwipeItemLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
@@ -32,7 +35,25 @@
      * True while the content rests at the open offset. Only setOpened writes it.
      */
     private boolean mOpened;
+    /**
+     * The edge the menu is laid at. Only setMenuSide writes it.
+     */
+    private MenuSide mMenuSide = MenuSide.RIGHT;
     private SwipeDelegate mDelegate;
+
+    /**
+     * The edge of the row that holds the menu.
+     */
+    public enum MenuSide {
+        /**
+         * The menu is at the left edge and the content is dragged right to open the row.
+         */
+        LEFT,
+        /**
+         * The menu is at the right edge and the content is dragged left to open the row.
+         */
+        RIGHT
+    }
 
     public interface SwipeDelegate {
         void onItemOpen(SwipeItemLayout swipeItemLayout);
@@ -66,9 +87,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Clamps left to the range -menuWidth to 0: with a 200px menu, -250 becomes -200
-                // and +30 becomes 0.
-                return Math.max(-mMenuView.getWidth(), Math.min(0, left));
+                // Clamps left between the closed and the open position. With a 200px menu on the
+                // right, -250 becomes -200 and +30 becomes 0; on the left, +250 becomes +200 and
+                // -30 becomes 0.
+                int openOffset = openOffset(mMenuView.getWidth());
+                return Math.max(Math.min(0, openOffset), Math.min(Math.max(0, openOffset), left));
             }
 
             @Override
@@ -78,11 +101,18 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens the row and any rightward fling closes it. With no
-                // velocity it opens past half the menu: with a 200px menu, left -120 opens and -80
-                // closes.
-                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -mMenuView.getWidth() / 2);
-                mDragHelper.settleCapturedViewAt(open ? -mMenuView.getWidth() : 0, 0);
+                int menuWidth = mMenuView.getWidth();
+                boolean open;
+                if (xvel == 0) {
+                    // With no velocity the row opens past half the menu: with a 200px menu on the
+                    // right, left -120 opens and -80 closes.
+                    open = Math.abs(releasedChild.getLeft()) > menuWidth / 2;
+                } else {
+                    // Any fling away from the menu's edge opens the row and any fling towards it
+                    // closes the row.
+                    open = (xvel > 0) == (mMenuSide == MenuSide.LEFT);
+                }
+                mDragHelper.settleCapturedViewAt(open ? openOffset(menuWidth) : 0, 0);
                 // Starts the frame loop that computeScroll uses to drive the settle.
                 ViewCompat.postInvalidateOnAnimation(SwipeItemLayout.this);
             }
@@ -108,12 +138,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // An open row is laid out already shifted by the menu's measured width, which matches the
         // open position that settling leaves.
-        int offset = mOpened ? -mMenuView.getMeasuredWidth() : 0;
+        int menuWidth = mMenuView.getMeasuredWidth();
+        int offset = mOpened ? openOffset(menuWidth) : 0;
         int width = right - left;
         int height = bottom - top;
         mContentView.layout(offset, 0, offset + width, height);
-        // The menu always sits at the right edge, covered by the content while the row is closed.
-        mMenuView.layout(width - mMenuView.getMeasuredWidth(), 0, width, height);
+        // The menu always sits at its own edge, covered by the content while the row is closed.
+        int menuLeft = mMenuSide == MenuSide.LEFT ? 0 : width - menuWidth;
+        mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, height);
+    }
+
+    /**
+     * The content's left edge when the row is fully open: positive for a menu on the left,
+     * negative for one on the right.
+     */
+    private int openOffset(int menuWidth) {
+        return mMenuSide == MenuSide.LEFT ? menuWidth : -menuWidth;
     }
 
     public void setDelegate(SwipeDelegate delegate) {
@@ -122,6 +162,26 @@
 
     public void setSwipeAble(boolean swipeAble) {
         mSwipeAble = swipeAble;
+    }
+
+    public MenuSide getMenuSide() {
+        return mMenuSide;
+    }
+
+    /**
+     * Moves the menu to the given edge. A real change closes the row at once, without animation;
+     * setting the current side again does nothing.
+     */
+    public void setMenuSide(MenuSide menuSide) {
+        if (mMenuSide == menuSide) return;
+        mMenuSide = menuSide;
+        // The content goes back to 0 before the abort, because the helper reports idle from there
+        // and the content's left edge then decides the state.
+        mContentView.offsetLeftAndRight(-mContentView.getLeft());
+        mDragHelper.abort();
+        // A row resting open has an idle helper, so the abort reports nothing for it.
+        setOpened(false);
+        requestLayout();
     }
 
     public void close() {
